The bank transfer form for cash returns only caps the length of the bank code, branch code and account code. It never requires them to be complete. A bank code of "12" or an account number of "12345" passes the next button and goes to the presenter as if valid. These codes have fixed lengths: four characters for the bank code, three for the branch code and seven for the account code. A shorter value can only produce a failed or misrouted transfer later. The form should reject incomplete codes the same way it rejects other invalid input: focus the field and show the invalid format warning.

Today `initializeView` gives the three code fields `InputFilter.LengthFilter` caps of 4, 3 and 7. A filter only stops the user typing past the limit. It says nothing about a value that stops short of it. `validateFields` then calls `validate()` on each field, and that check is required-input plus the shared `JapanCODValidator`. The same validator instance also guards the bank name, branch name and both beneficiary names. Those fields have lengths from 1 up to 15 or 30, so that validator probably checks character format and not any per-field length. It cannot know that the bank code in particular must be exactly four characters long. So a non-empty, well-formed but truncated code passes every check. `onOptionsItemSelected` then copies it into the `ReturnMethodFormDTO` as `innCode`, `branchCode` or `accountNumber` and calls `presenter.onNextClick`.

I want a completeness check that sits beside the existing validation, not in place of it. `validate()` must still run for every field so that each field keeps its own error state, as the `validateFields` comment promises. The length check should run only when `validate()` has passed. If `validate()` has already failed, its own outcome stands. An empty field is a required-input failure, not a length failure. Short-circuiting `validate() && lengthCheck` in the existing `isValid` assignments gives exactly that order. It also leaves the focus logic alone: the first failing field in the current order still gets `requestInputFocus`, and `result` becomes false.

The warning banner needs care. `showWarningMessage(true)` only shows `warningView` when `warningTextView` already has text. Until now that text came only from `validationError`, which the validator calls. A pure length failure would never reach `validationError`, so the banner could stay hidden while focus jumps to the field with no explanation. The helper should therefore put the same `R.string.invalid_format` text into `warningTextView` when the length is wrong, just as `validationError` does. The `showWarningMessage(!result)` at the end of `validateFields` then makes the banner visible.

I considered reusing `validationError` directly from the helper. That would show the banner in the middle of validation, and the final `showWarningMessage(!result)` already handles visibility. Setting the text alone is smaller and keeps one point where visibility is decided. I also considered giving each code field its own validator subclass. That would need a new type outside this file and would change how `setInputValidator` is used for these three fields. The check belongs to this form's knowledge of these fixed lengths, so a private helper here is the right size.

The numbers 4, 3 and 7 now mean two things: the filter cap and the required length. I will pull them into private constants and use them in both places, so the filter and the check cannot drift apart. The name fields keep their literal 15 and 30 caps, because for them the cap really is only a maximum. The comment on `initializeView` should state that the three code lengths are exact and not just caps. The comment on `validateFields` should describe the extra check.

The comment on `showWarningMessage` currently says that a failure "before any `validationError` has set the text" leaves the banner hidden. Once a length failure sets the text itself, that sentence becomes misleading, so I will reword it to say that a failure that sets no text leaves the banner hidden. The comment on the `warningTextView` field, which says the banner shows only with non-empty text, remains accurate.

Take a bank code of "12", with all other fields valid. Under the present lines `bankCodeView.validate()` returns true (assuming the validator accepts the characters). `validateFields` returns true, and the DTO goes out with `innCode` "12". Under the new lines `validate()` still returns true, but the length check finds 2 instead of 4. It sets the warning text to `invalid_format` and returns false. The bank code field gets focus, the banner appears, and `presenter.onNextClick` is not called. With "0001" both checks pass and the flow is unchanged. An account code of "ab12345" has seven characters. It passes, and it is still sent as "AB12345", because the upper-casing happens later and does not change the length.

Other edge cases follow from that order. A null value from `getValue()` counts as incomplete, so the helper never dereferences it. If several code fields are short, all are checked, focus goes to the first in the existing order, bank code before branch code before account code, and the banner shows once. Typing in any field still hides the banner through `onTextChanged`, as it does today. The account type, name and beneficiary fields are untouched.

Nothing outside the fragment changes. `newInstance` is unchanged, and the injected and bound members keep their names, so the activity and the generated binding and injector classes see the same surface. The DTO fields and their contents for valid input stay exactly as before. The only difference callers notice is that incomplete codes no longer reach the presenter. The `resultSucess` notification to the activity sits inside the same `validateFields()` branch, so it also no longer fires for them.

A test should fill every field validly, then shorten each code field by one character in turn. It should assert that the next item does not call `onNextClick`, that focus lands on the shortened field, and that `warningView` is visible with the `invalid_format` text. It should also confirm that exact-length values still produce the same DTO as today, including the upper-cased account number.

@@ -47,6 +47,14 @@
 public class ReturnJapanBankFormFragment extends QuaravoFragment implements ReturnJapanBankFormContract.View, TextWatcher, ValidationListener {
 
     /**
+     * Fixed lengths of the bank code, branch code and account code. They cap the input filters and
+     * validateFields rejects any value that does not reach them.
+     */
+    private static final int BANK_CODE_LENGTH = 4;
+    private static final int BRANCH_CODE_LENGTH = 3;
+    private static final int ACCOUNT_CODE_LENGTH = 7;
+
+    /**
      * Holds the message for the warning banner; showWarningMessage only shows warningView when
      * this text is non-empty.
      */
@@ -114,7 +122,8 @@
     /**
      * Runs once the views are bound. The length caps are 4 characters for bank code, 3 for branch
      * code, 7 for account code, 15 for bank and branch names and 30 for each beneficiary name;
-     * account type is a selection field and gets no length filter.
+     * account type is a selection field and gets no length filter. The three code lengths are also
+     * the exact lengths that validateFields requires.
      */
     @Override
     protected void initializeView() {
@@ -128,7 +137,7 @@
         bankCodeView.setRequiredInput(true);
         bankCodeView.setRequiredValidationListener(this);
         bankCodeView.setInputWatcher(this);
-        bankCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        bankCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_CODE_LENGTH)});
         bankCodeView.setInputValidator(japanValidator);
         //!< Bank name
         bankNameView.setRequiredInput(true);
@@ -140,7 +149,7 @@
         accountCodeView.setRequiredInput(true);
         accountCodeView.setRequiredValidationListener(this);
         accountCodeView.setInputWatcher(this);
-        accountCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        accountCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_CODE_LENGTH)});
         accountCodeView.setInputValidator(japanValidator);
         //!< Account type
         accountTypeView.setRequiredInput(true);
@@ -163,7 +172,7 @@
         branchCodeView.setRequiredInput(true);
         branchCodeView.setRequiredValidationListener(this);
         branchCodeView.setInputWatcher(this);
-        branchCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        branchCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BRANCH_CODE_LENGTH)});
         branchCodeView.setInputValidator(japanValidator);
         //!< Branch name
         branchNameView.setRequiredInput(true);
@@ -266,7 +275,7 @@
 
     /**
      * The banner appears only when show is true and the warning text is non-empty, so a failure in
-     * validateFields before any validationError has set the text leaves it hidden.
+     * validateFields that sets no warning text leaves it hidden.
      */
     private void showWarningMessage(boolean show) {
         if (show && !TextUtils.isEmpty(warningTextView.getText().toString())) {
@@ -280,12 +289,14 @@
      * Validates every field even after one fails, so each field can show its own error state, but
      * moves focus only to the first failure in the order bank code, bank name, branch code, branch
      * name, account type, account code, beneficiary name, last name. For example, if branch code
-     * and account code both fail, focus goes to branch code and the result is false. The warning
-     * is then shown on failure and hidden on success.
+     * and account code both fail, focus goes to branch code and the result is false. Bank code,
+     * branch code and account code that pass validate() must also have exactly their fixed length,
+     * otherwise they fail with the invalid_format warning. The warning is then shown on failure and
+     * hidden on success.
      */
     private Boolean validateFields() {
         Boolean result = true;
-        boolean isValid = bankCodeView.validate();
+        boolean isValid = bankCodeView.validate() && hasFullLength(bankCodeView, BANK_CODE_LENGTH);
         if (!isValid && result) {
             bankCodeView.requestInputFocus();
             result = false;
@@ -295,7 +306,7 @@
             bankNameView.requestInputFocus();
             result = false;
         }
-        isValid = branchCodeView.validate();
+        isValid = branchCodeView.validate() && hasFullLength(branchCodeView, BRANCH_CODE_LENGTH);
         if (!isValid && result) {
             branchCodeView.requestInputFocus();
             result = false;
@@ -310,7 +321,7 @@
             accountTypeView.requestInputFocus();
             result = false;
         }
-        isValid = accountCodeView.validate();
+        isValid = accountCodeView.validate() && hasFullLength(accountCodeView, ACCOUNT_CODE_LENGTH);
         if (!isValid && result) {
             accountCodeView.requestInputFocus();
             result = false;
@@ -329,4 +340,18 @@
         return result;
     }
 
+    /**
+     * Returns true when the field value has exactly the given length. Otherwise it fills the
+     * warning text with the invalid_format string, so validateFields can show the banner, and
+     * returns false.
+     */
+    private boolean hasFullLength(TextInputView view, int length) {
+        String value = view.getValue();
+        if (value != null && value.length() == length) {
+            return true;
+        }
+        warningTextView.setText(getContext().getString(R.string.invalid_format));
+        return false;
+    }
+
 }
